The matrix parts test only clicks the original check box, so nobody checks that a cloned box can drive the shared variable too. The histogram test only drags a break rightwards. Cover clicking the copy, and dragging the break back left without disturbing neighbouring breaks.

The check box test builds an `ObjectCheckBox` and a copy from `cloneACopy`. It clicks only the original, then changes the `Variable` directly and confirms that both boxes follow. The other direction, where a user clicks the copy, is never exercised. That path matters most: a copy exists so it can sit in another view and act as a full control over the same variable. If the copy only listened to the variable and never wrote to it, the test would still pass.

The histogram test drags the break at 2 right by a tenth of the plot width and checks that it lands near 3 with one classification event. It never drags a break left, and never checks that moving one break leaves the others alone. A drag handler that only handled positive offsets, or that shifted neighbouring breaks, would go unnoticed.

For the check box I click the copy twice on the EDT through `invokeAndWait`, as the existing click does. The first click leaves the variable checked and both boxes selected. The second click clears the variable and the original box. For the histogram I start a second `Gui.drag` at the pixel where the first drag ended, which is `x + (width - 20) / 10`, and drag back to `x`. The break then sits somewhere within 3 ± 0.2. The pixel for that value lies within a couple of pixels of the drag end, so grabbing it there is probably within the control's pick tolerance. I keep the same 0.2 tolerance on the way back and expect the break near 2. Exactly one more event should be recorded, so `events` holds 2 entries and the second starts with "breaks ". The neighbouring break `getBreaks()[2]` should still be exactly 4.

Example: before the second drag, `getBreaks()[1]` is about 3 and `events` has one entry. After it, `getBreaks()[1]` is within 0.2 of 2, `getBreaks()[2]` is 4.0, and `events` has two entries. No existing assertion is loosened. Both cases only add checks.

@@ -31,6 +31,14 @@
         v.setChecked(false);
         assertFalse(box.isSelected());
         assertFalse(copy.isSelected());
+        // clicking the copy drives the shared variable and the original box too
+        SwingUtilities.invokeAndWait(copy::doClick);
+        assertTrue(v.isChecked());
+        assertTrue(box.isSelected());
+        assertTrue(copy.isSelected());
+        SwingUtilities.invokeAndWait(copy::doClick);
+        assertFalse(v.isChecked());
+        assertFalse(box.isSelected());
     }
 
     @Test
@@ -73,6 +81,13 @@
         assertEquals(3, his.getBreaks()[1], 0.2);
         assertEquals(1, events.size());
         assertTrue(events.get(0).startsWith("breaks 3"));
+        // dragging the same break back to the left returns it to about 2 and leaves its neighbour alone
+        int moved = x + (his.getWidth() - 20) / 10;
+        Gui.drag(his, moved, 50, x, 50, 0);
+        assertEquals(2, his.getBreaks()[1], 0.2);
+        assertEquals(4, his.getBreaks()[2], 1e-12);
+        assertEquals(2, events.size());
+        assertTrue(events.get(1).startsWith("breaks "));
         SwingUtilities.invokeAndWait(frame::dispose);
     }
 }
